The restaurant type step of the starter flow spells out the same two rules twice. How an incoming restaurant type change is taken over (list, selection, branch info, token) is written once for item clicks and again by hand while the view is set up. The choice between the list and the no-data text is likewise repeated. A rule altered in one copy can silently drift from the other. Each rule should be stated once and used both at first display and on later changes, with what the user sees and what is kept staying exactly as today.

The fragment takes in an OnRestaurantTypeChange on two occasions: when the view is built, from initialChange, and later through applyRestaurantTypeChange. Both do the same job. A non-null data refills restaurantTypes with clear and addAll, a non-null selectedData enables doneButton and becomes selectedType, and non-null registerBranchInfo and token replace their fields. The setup code admits the duplication in its own comment, which says that it mirrors applyRestaurantTypeChange.

The reason for the copy is stated there as well. applyRestaurantTypeChange calls refreshList in the middle of its work, refreshList talks to the adapter, and at that point of the setup the adapter has not been constructed. So one small step that needs the adapter made the whole method unusable, and four independent rules were written out again to avoid it. The awkward part is that mixture of copying state and redrawing, not the rules themselves.

The visibility choice has the same shape. refreshList sets restaurantTypeList and noDataView in two mirrored branches, while onActivityCreated computes hasData from the same condition and sets the same two views with ternaries. Two spellings of one decision make a reader compare them to be sure that they agree. They do agree today, so this is upkeep and not a bug fix.

I want to separate the copying from the redrawing. A method named mergeRestaurantTypeChange holds the null check and the four parts and never touches the adapter. applyRestaurantTypeChange becomes a merge followed by refreshList, and the setup code calls only the merge. A small updateListVisibility makes the list or no-data choice and returns whether there are types, so refreshList can use the answer to decide on the adapter update and onActivityCreated can ignore it.

The obvious alternative is to build the adapter first and then pass initialChange to applyRestaurantTypeChange. I prefer not to, because the adapter would then be constructed with an empty list, and whether it copies what it gets at construction would have to be checked. It would also bring updateData and notifyDataSetChanged into the setup, where neither runs for this purpose now. Another option is a null check on the adapter inside refreshList, but that hides the ordering constraint where the split makes it plain.

Take an initial change with three types in data, a token of "abc", and null for selectedData and registerBranchInfo. Under the present lines the setup fills restaurantTypes with three entries, sets token to "abc" and leaves selectedType, branchInfo and the button alone. Under the new lines mergeRestaurantTypeChange does precisely that, in the same order, and no refresh happens. onActivityCreated then finds a non-empty list and sets restaurantTypeList to VISIBLE and noDataView to GONE, as it does now.

Now take a later change that carries only selectedData. At present applyRestaurantTypeChange skips the list block, enables the button and stores the selection, with no refresh. Afterwards the merge does the same, and because data is null refreshList is still not called. If the change instead carries an empty, non-null data, the list is cleared and refreshList runs in both versions. The recycler view goes to GONE, the no-data text to VISIBLE, and the adapter gets no updateData call, since that stays inside the branch for a non-empty list.

A null change needs care because the null check moves into the merge. applyRestaurantTypeChange can no longer rely on an early return, so its own condition for refreshing has to test the object before reading data. With that, null leaves every field as it was and triggers no redraw. The setup code loses its outer null test on initialChange for the same reason: the merge already returns at once for null.

One ordering detail does shift. Today refreshList runs before selectedType, branchInfo and token are assigned; afterwards it runs once all four parts are in place. refreshList reads only restaurantTypes, the two views and the adapter, and it catches and logs its own exceptions, so the final state is the same either way. In refreshList itself the visibility is still set before updateData and notifyDataSetChanged. The list must also keep being refilled in place and not replaced, because the adapter is constructed with that very object.

Some comments have to follow the code. The one about mirroring becomes untrue, the one about in-place refilling assumes that the adapter already has the list, and the one in onActivityCreated should only say why the first state is set there. A test should pin down four inputs, both at setup and as a later change: null, only selectedData, an empty data, and a data with entries. For each it should check the fields, the two visibilities, and that the adapter is updated only by a later change with a non-empty list.

@@ -81,17 +81,12 @@
      */
     private void refreshList() {
         try {
-            // A null or empty list hides the recycler view and shows the no-data text instead.
-            if (restaurantTypes != null && !restaurantTypes.isEmpty()) {
-                restaurantTypeList.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
+            // The adapter is updated only when there are types to show.
+            if (updateListVisibility()) {
                 // updateData is followed by notifyDataSetChanged so the recycler view redraws with
                 // the refilled list.
                 adapter.updateData(restaurantTypes);
                 adapter.notifyDataSetChanged();
-            } else {
-                restaurantTypeList.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             MISACommon.logException(ex);
@@ -99,6 +94,16 @@
     }
 
     private void loadInitialData() {
+    }
+
+    /**
+     * Shows the list when it has types, otherwise the no-data text; returns whether it has types.
+     */
+    private boolean updateListVisibility() {
+        boolean hasData = restaurantTypes != null && !restaurantTypes.isEmpty();
+        restaurantTypeList.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
     }
 
     /**
@@ -185,6 +190,18 @@
      * Cập nhật dữ liệu khi thay đổi list loại hình kinh doanh
      */
     private void applyRestaurantTypeChange(OnRestaurantTypeChange onRestaurantTypeChange) {
+        mergeRestaurantTypeChange(onRestaurantTypeChange);
+        // Only a change that carries a list needs a redraw.
+        if (onRestaurantTypeChange != null && onRestaurantTypeChange.data != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Copies the parts present in the change into the fields. Does not touch the adapter, so
+     * initView can call it before the adapter exists.
+     */
+    private void mergeRestaurantTypeChange(OnRestaurantTypeChange onRestaurantTypeChange) {
         // Không có dữ liệu
         if (onRestaurantTypeChange == null) {
             // A null change leaves every field as it was.
@@ -193,11 +210,10 @@
 
         // List loại hình kinh doanh
         if (onRestaurantTypeChange.data != null) {
-            // Refilled in place so the adapter's list reference stays the same one it was given in
-            // initView.
+            // Refilled in place, never replaced, because initView hands this same list object to
+            // the adapter.
             restaurantTypes.clear();
             restaurantTypes.addAll(onRestaurantTypeChange.data);
-            refreshList();
         }
 
         // Loại hình kinh doanh được chọn
@@ -312,28 +328,9 @@
             restaurantTypeList.setHasFixedSize(true);
             restaurantTypes = new ArrayList<>();
 
-            // Mirrors applyRestaurantTypeChange without calling refreshList, because the adapter
-            // does not exist yet; onActivityCreated sets the list or no-data visibility instead.
-            if(initialChange != null){
-                if (initialChange.data != null) {
-                    restaurantTypes.clear();
-                    restaurantTypes.addAll(initialChange.data);
-                }
-
-                if (initialChange.selectedData != null) {
-                    if (doneButton != null)
-                        doneButton.setEnabled(true);
-                    selectedType = initialChange.selectedData;
-                }
-
-                if (initialChange.registerBranchInfo != null) {
-                    branchInfo = initialChange.registerBranchInfo;
-                }
-
-                if (initialChange.token != null) {
-                    token = initialChange.token;
-                }
-            }
+            // Only merged into the fields, because the adapter does not exist yet;
+            // onActivityCreated sets the list or no-data visibility.
+            mergeRestaurantTypeChange(initialChange);
 
             adapter = new StarterRestaurantTypeAdapter(getActivity(), restaurantTypes);
             adapter.setOnClickItemListener(new StarterRestaurantTypeAdapter.IOnClickItemListener() {
@@ -375,11 +372,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Shows the list when it has types, otherwise the no-data text. refreshList runs only
-            // when a change arrives.
-            boolean hasData = restaurantTypes != null && !restaurantTypes.isEmpty();
-            restaurantTypeList.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            noDataView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            // refreshList runs only when a later change arrives, so the first state is set here.
+            updateListVisibility();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
